Upload events can reach only one listener. When a second part of an app registers its own callback, the first one silently stops receiving progress and results, and when either part clears the callback, nobody hears anything. An upload list and a detail page therefore cannot follow uploads at the same time.

Let independent parts of an app, from UTS and from JavaScript, each register, replace and clear their own listener without disturbing the others. A listener that throws must not keep an event from the rest. Code that uses only today's single registration must keep working exactly as it does.

The module keeps a single slot for event delivery. `uploadEventCallback` is a nullable function, and `setUploadEventCallback` simply assigns its argument to it. The comment above the variable says this openly: a new registration replaces the old one, and null clears it. That is fine while one place in the app owns all upload events, but it breaks down as soon as two places care about them.

Take two functions, `a` from a list page and `b` from a detail page. Today `setUploadEventCallback(a)` followed by `setUploadEventCallback(b)` leaves `uploadEventCallback` equal to `b`, so `a` gets nothing more and is never told. If the detail page then closes and passes null, the slot becomes null and the list page is still deaf, although it never asked to stop listening. The cause is that the slot does two jobs: it is the place where events arrive, and it is also the only record of who registered.

I want to separate those two jobs. `uploadEventCallback` stays as the function that events arrive at, with the same name, type and `@JvmField`, because the dispatcher probably reads it directly. The record of who registered moves into private state: one unnamed listener, owned by `setUploadEventCallback`, and a map of named listeners. `uploadEventCallback` is then derived from that state whenever a registration changes, so the dispatcher should need no change.

The new entry point is `setNamedUploadEventCallback(name, callback)`. It follows the convention the module already has: registering under the same name replaces, and null clears. With `setNamedUploadEventCallback("list", a)` and `setNamedUploadEventCallback("detail", b)`, an event goes to `a` and then to `b`. Clearing "detail" with null leaves `a` registered, which is exactly what the single slot cannot express.

The obvious alternative is an add and remove pair that identifies a listener by the function itself. I don't trust that for JavaScript. The wrapper is cached in `fnJS`, so the same `UTSCallback` object does give the same function, but whether the runtime hands over the same `UTSCallback` object on a later call is something I would have to check. A name chosen by the caller avoids the question. It also means that a page which is opened again and registers under its old name replaces its stale callback instead of piling up a second one.

Existing callers must see no difference, so I treat the small cases specially. `refreshUploadEventCallback` collects the unnamed listener and the named ones into a list. An empty list yields null, and a list of one yields that listener itself, not a wrapper around it. After `setUploadEventCallback(b)` with no named listeners, `uploadEventCallback` is still `b`, and after `setUploadEventCallback(null)` it is still null. Only with two or more listeners does a combining function take its place.

The one behaviour to spell out is what null means in `setUploadEventCallback` once named listeners exist. It clears only the unnamed listener, and the named ones stay. Otherwise an older part of the app could still silence everyone, which is the very problem at hand. Code that never uses names cannot notice this.

Exceptions need a decision as well. With one listener, whatever it throws goes straight back to the code that invoked `uploadEventCallback`, and that stays true because the listener is called directly. With several, a plain loop would stop at the first exception, so a faulty list page would starve the detail page. Swallowing the exception would hide a bug that surfaces today. `fanOutUploadEvent` therefore calls every listener, remembers the first `Exception` and rethrows it at the end. If `a` throws and `b` does not, `b` still gets the event and the caller still sees the exception from `a`. An `Error` is not caught and propagates at once, which seems right for failures of that kind.

Registration and delivery may well run on different threads, since native upload events often start on a worker thread. The two setters are marked `@Synchronized`, so the map and the derived function change together. Delivery does not take the lock. It walks a list built at the last registration change, and that list is never modified afterwards. A listener can therefore clear itself or register another while it handles an event without disturbing the loop. The price is that a listener removed during a delivery may still receive that one event, which I find acceptable.

Order is predictable: the unnamed listener comes first, then the named ones in the order their names were added. `LinkedHashMap` keeps a key's position when its value is replaced, so registering "list" again does not move it behind "detail". All listeners receive the same `UTSJSONObject`, so one that modifies it affects those after it. Copying the object for every listener seems excessive for progress events, and listeners have little reason to write to it.

On the JavaScript side, `setUploadEventCallbackByJs` currently turns a `UTSCallback` into a function inline. The named variant needs the same conversion, including the reuse of the cached wrapper, so I turn that code into the private `toUploadEventListener`, which maps null to null. Both JavaScript entry points then only pass its result on. The existing one keeps its signature, and its comment about null now has to say that only the unnamed listener is cleared.

The comments that describe a single listener become false and need correcting: the file header, which says that `uploadEventCallback` holds the listener currently registered, and the comment on the variable itself. The latter should also tell people not to assign the variable directly, because the next registration change would overwrite such a value. The variable is public, so it still has to be checked that nothing else writes to it; I expect that the rest of the module only reads it.

Tests should first pin down the old contract: a single unnamed listener ends up in `uploadEventCallback` as the same function, a second one replaces it, and null leaves the variable null. Then come the named cases: two names both receive an event in order, reusing a name replaces only that listener, and clearing one name or the unnamed listener leaves the others in place. A last one should register a listener that throws ahead of one that records, and check both that the event is recorded and that the exception comes out.

@@ -2,7 +2,8 @@
  * Exposes the native upload API to UTS and JavaScript. Requests go one way: each entry point
  * passes task options or a task id to AndroidUploadNativeBridge. Events come back the other way
  * through the dispatcher, which this file registers as the bridge's event sink when it loads. The
- * module-level uploadEventCallback holds the listener currently registered. The normalize helpers
+ * module-level uploadEventCallback holds the function that receives them: the only registered
+ * listener, or one that passes each event to all registered listeners. The normalize helpers
  * limit progress, stage and error code to known values.
  */
 package uts.sdk.modules.ossNativeUpload
@@ -13,7 +14,8 @@
 import io.dcloud.uts.compareTo
 
 /**
- * Only one listener is kept; registering a new one replaces the old, and null clears it.
+ * Null while nobody listens. It is derived from the registrations below, so register listeners
+ * through setUploadEventCallback or setNamedUploadEventCallback instead of assigning it.
  */
 @JvmField
 var uploadEventCallback: ((UTSJSONObject) -> Unit)? = null
@@ -22,6 +24,42 @@
 // Registers the dispatcher as the native bridge's event sink when this file is loaded
 val eventSinkRegistration = run {
   AndroidUploadNativeBridge.setEventSink(androidUploadEventDispatcher)
+}
+
+// The unnamed listener; registering a new one replaces the old, and null clears it
+private var defaultEventCallback: ((UTSJSONObject) -> Unit)? = null
+
+// Named listeners, called after the unnamed one in the order their names were added
+private val namedEventCallbacks = LinkedHashMap<String, (UTSJSONObject) -> Unit>()
+
+/**
+ * Rebuilds uploadEventCallback after a registration change. Callers must be synchronized.
+ */
+private fun refreshUploadEventCallback() {
+  // The list is a copy, so later registration changes do not disturb a delivery in progress
+  val listeners = listOfNotNull(defaultEventCallback) + namedEventCallbacks.values
+  uploadEventCallback = when (listeners.size) {
+    0 -> null
+    1 -> listeners[0]
+    else -> fanOutUploadEvent(listeners)
+  }
+}
+
+/**
+ * Passes each event to every listener, even if one throws; the first exception is rethrown last.
+ */
+private fun fanOutUploadEvent(listeners: List<(UTSJSONObject) -> Unit>): (UTSJSONObject) -> Unit {
+  return { event ->
+    var failure: Exception? = null
+    for (listener in listeners) {
+      try {
+        listener(event)
+      } catch (e: Exception) {
+        if (failure == null) failure = e
+      }
+    }
+    if (failure != null) throw failure
+  }
 }
 
 /**
@@ -78,8 +116,23 @@
 /**
  * 注册上传事件回调
  */
+@Synchronized
 fun setUploadEventCallback(callback: ((UTSJSONObject) -> Unit)?) {
-  uploadEventCallback = callback
+  defaultEventCallback = callback
+  refreshUploadEventCallback()
+}
+
+/**
+ * 注册具名上传事件回调，同名回调会被替换，传 null 则清除
+ */
+@Synchronized
+fun setNamedUploadEventCallback(name: String, callback: ((UTSJSONObject) -> Unit)?) {
+  if (callback == null) {
+    namedEventCallbacks.remove(name)
+  } else {
+    namedEventCallbacks[name] = callback
+  }
+  refreshUploadEventCallback()
 }
 
 fun uploadFileByJs(options: CreateUploadTaskOptionsJSONObject): String {
@@ -106,9 +159,8 @@
   cancelUpload(taskId)
 }
 
-fun setUploadEventCallbackByJs(callback: UTSCallback?) {
-  // A null callback clears the registered listener.
-  setUploadEventCallback(if (callback == null) {
+private fun toUploadEventListener(callback: UTSCallback?): ((UTSJSONObject) -> Unit)? {
+  return if (callback == null) {
     null
   } else {
     // Reuse the wrapper cached on the callback so repeated registrations share one function
@@ -120,5 +172,15 @@
     }
     @Suppress("UNCHECKED_CAST")
     (callback.fnJS as (UTSJSONObject) -> Unit)
-  })
+  }
 }
+
+fun setUploadEventCallbackByJs(callback: UTSCallback?) {
+  // A null callback clears the unnamed listener; named ones stay registered.
+  setUploadEventCallback(toUploadEventListener(callback))
+}
+
+fun setNamedUploadEventCallbackByJs(name: String, callback: UTSCallback?) {
+  // A null callback clears the listener registered under this name.
+  setNamedUploadEventCallback(name, toUploadEventListener(callback))
+}
